A call token only lasts for a limited time, but the video call view model can only hand out a token for starting a call. To refresh one mid-call, a screen must keep the uid, channel name and user id itself and ask again. The answer then arrives at the same observers as the first token, which cannot tell a refresh from a new call.

Let a screen refresh the running call's token without passing those values again, with success and failure reported apart from the first authorization. A late refresh for an earlier call must not reach the current one.

Today plazaAgoraAuthorize takes uid, channelName and hxuserId, sends the request when neither string is null, and posts the resulting token to agoraAuthorize. Nothing about the request is kept once it has been sent. Agora tokens carry an expiry, so a long call needs a second token, and the only way to get one from here is to repeat the whole call with the same three arguments.

Repeating it works at the network level but goes wrong at the reporting level. With plazaAgoraAuthorize(7, "room1", "u42") at the start and the same call again an hour later, agoraAuthorize fires twice, each time with just an AgoraTokenEntity. An observer that joins the channel on that event, which is probably what it is for, would try to join a second time instead of handing the new token to the running engine. A failed refresh has the same problem: the user is still in a working call, yet the failure looks like one that prevented the call from starting.

So I want a separate entry point, plazaAgoraRenew, with its own pair of LiveData, agoraRenew and agoraRenewOnFail. That follows the convention the class comment already states, one success and one failure LiveData per request. Adding a flag to plazaAgoraAuthorize would be smaller, but every caller would have to think about it, and the three values would still have to live in the screen. The request itself can stay the same model call, so I need nothing new from the server. Whether the server treats a repeated authorization for a running call as harmless still has to be checked.

The view model has to know which call it is renewing. I record the uid, channel name and user id when a token arrives, not when the request goes out. If room1 is running and an authorization for room2 fails, the remembered call must still be room1, because that is the one with a token in use. The assignment comes before agoraAuthorize.postValue, so an observer that reacts to the first token already finds the call recorded and may ask for a renewal at once.

A renewal can also outlive its call. Suppose plazaAgoraRenew is sent for room1 and, before it answers, a token for (7, "room2", "u43") arrives. Posting the late room1 token to agoraRenew would give the room2 engine a token for the wrong channel. The renewal therefore keeps its own copy of the three values and compares them with the recorded ones when it answers, on success and on failure alike. I compare the values instead of counting authorizations, because a second authorization for the same room1 call leaves a renewal for it perfectly usable.

If no token has ever arrived, there is nothing to renew. In that case the new method shows the same toast that plazaAgoraAuthorize shows for missing arguments and sends nothing, and its comment says that neither LiveData fires. An empty channel name is not treated as missing, since the existing check only rejects null and I don't want the two methods to disagree. A failed renewal leaves the recorded call alone, so the screen can simply try again.

For existing users plazaAgoraAuthorize keeps its signature, its null check and its event; the only addition is that it remembers the call on success. The recorded fields are plain, so renewals should be started from the same thread that receives the answers, probably the main thread. A screen that learns about expiry on an engine thread should switch over first.

Tests should pin down that after a token for (7, "room1", "u42") a renewal sends exactly those values and fires agoraRenew while agoraAuthorize stays quiet. They should also cover a failing renewal reaching only agoraRenewOnFail, a renewal before any token sending no request, a failed authorization for room2 leaving room1 as the call to renew, and a room1 answer that arrives after room2's token firing neither renewal LiveData.

@@ -12,6 +12,7 @@
 
 /**
  * Each request reports to a success and a failure LiveData. A failure carries the error message.
+ * Renewing the token of a running call has its own pair, apart from the one that starts a call.
  */
 public class HxVideoCallViewModel extends BaseViewModel {
 
@@ -19,17 +20,28 @@
     public MutableLiveData<String> agoraAuthorizeOnFail = new MutableLiveData<>();
     public MutableLiveData<AgoraChannelEntity> agoraChannel = new MutableLiveData<>();
     public MutableLiveData<String> agoraChannelOnFail = new MutableLiveData<>();
+    public MutableLiveData<AgoraTokenEntity> agoraRenew = new MutableLiveData<>();
+    public MutableLiveData<String> agoraRenewOnFail = new MutableLiveData<>();
+
+    // The call that last got a token. The channel name is null until there is one.
+    private int callUid;
+    private String callChannelName;
+    private String callHxuserId;
 
 
     /**
      * A null channel name or user id shows a toast and sends no request. Neither LiveData then
-     * fires, so observers must not wait for one.
+     * fires, so observers must not wait for one. Once its token arrives, the call is the one that
+     * {@link #plazaAgoraRenew()} renews.
      */
     public void plazaAgoraAuthorize(int uid, String channelName, String hxuserId) {
         if (channelName != null && hxuserId != null) {
             getModel().plazaAgoraAuthorize(uid, channelName, hxuserId).subscribe(new NetCallback<AgoraTokenEntity>() {
                 @Override
                 public void onSuccess(AgoraTokenEntity responseParam) {
+                    callUid = uid;
+                    callChannelName = channelName;
+                    callHxuserId = hxuserId;
                     agoraAuthorize.postValue(responseParam);
                 }
 
@@ -41,6 +53,40 @@
         } else {
             ToastUtil.showCenter("出错啦，请重试");
         }
+    }
+
+    /**
+     * Requests a fresh token for the call that last got one. Without such a call this shows a toast
+     * and sends no request. An answer that arrives after another call got its token is dropped. In
+     * both cases neither LiveData fires.
+     */
+    public void plazaAgoraRenew() {
+        if (callChannelName == null) {
+            ToastUtil.showCenter("出错啦，请重试");
+            return;
+        }
+        final int uid = callUid;
+        final String channelName = callChannelName;
+        final String hxuserId = callHxuserId;
+        getModel().plazaAgoraAuthorize(uid, channelName, hxuserId).subscribe(new NetCallback<AgoraTokenEntity>() {
+            @Override
+            public void onSuccess(AgoraTokenEntity responseParam) {
+                if (isCurrentCall(uid, channelName, hxuserId)) {
+                    agoraRenew.postValue(responseParam);
+                }
+            }
+
+            @Override
+            public void onErr(BusinessErrorException error) {
+                if (isCurrentCall(uid, channelName, hxuserId)) {
+                    agoraRenewOnFail.postValue(error.getMsg());
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentCall(int uid, String channelName, String hxuserId) {
+        return uid == callUid && channelName.equals(callChannelName) && hxuserId.equals(callHxuserId);
     }
 
     /**
